When someone closes the room name or notice sheet without saving, whatever they typed is gone. The next time it opens, it starts again from the room's current value. That hurts most for a long notice, or when a save has failed and the user closes the sheet to try later. Unsaved text should still be there when the same user reopens the same field of the same room while the app is running. Cancel should still throw it away, a successful save should leave nothing behind, and old text must not reappear once the room's value has changed.

On a fresh build, when `savedInstanceState` is null, `onViewCreated` seeds the input with `currentValue.orEmpty()` and nothing else. The restored text after a configuration change is already respected, as the comment above that block says. What is missing is the other case, where the sheet is closed for good and later opened again. The typed text lives only in the `input` view, so it disappears together with the sheet.

Take a notice whose current value is "Hi". The user types "Hi all, music night on Friday" and closes the sheet without saving. On reopening, the present lines call `input.setText("Hi")`, and the longer text has to be typed again. A failed request leads to the same loss: the failure branch shows its error and returns from the coroutine, so the text stays on screen, but only until the sheet goes away.

I want the sheet to remember unsaved text as a draft and to seed from that draft when one applies. The draft must belong to one field of one room for one viewer. I therefore key it on `viewerUserId`, `roomId` and `field` together. If any of the three were left out, a draft could turn up in the wrong place, for example a notice seeded into the name, or one account's text shown to another account on the same device.

The place to record the draft is `onStop`. A sheet like this can probably be closed by the back key or by a tap outside it as well as by its buttons, and hooking each exit separately would be easy to get wrong. `onStop` pairs with the existing `onStart`, which already uses `input`, so the view is bound by then. It also runs when the app goes to the background or the screen rotates. That is harmless, because each run replaces the entry for the same key with the latest text.

Cancel is different, because it is an explicit decision to drop the text. Today its listener only calls `dismiss()`, and the text is lost, which is what the user asked for. If `onStop` stored a draft after Cancel, the sheet would keep offering text that the user had rejected, with no plain way to get rid of it. So Cancel calls `discardDraft()` first, which removes any stored entry and also sets `keepDraft` to false, so the `onStop` that follows the dismissal does not store the text again.

A successful save needs the same treatment. When the request returns, the input still holds text that differs from `currentValue`, because `currentValue` is the value from when the sheet opened. Without the flag, `onStop` would store the text that has just been saved as if it were unsaved. Calling `discardDraft()` just before `dismiss()` at the end of the coroutine prevents that. It also clears an entry stored earlier, for example if the app went to the background while the request was running.

A draft can also go stale. Suppose the draft "Hi all" was written when the notice was "Hi", and the notice has since become "Welcome", perhaps through another device. Seeding "Hi all" would invite the user to overwrite a notice they have not seen. Each draft therefore stores the trimmed current value it was started from as its `base`. `restoreDraft()` returns the text only if that base equals the current value trimmed in the same way. Here "Hi" does not equal "Welcome", so the entry is removed and the input gets "Welcome".

The same check covers a sheet that is closed while a save is running. The request is tied to the view lifecycle, so it is cancelled with the view, yet the server may already have accepted it. If it did, the next opening should receive the new value as current, the base no longer matches and the draft is dropped. If it did not, the base still matches and the text comes back. This relies on the opener passing an up-to-date current value, which it probably does, since the sheet already seeds from that argument.

Not every text deserves a draft. If the trimmed input equals the trimmed base, nothing has changed, so `storeDraft()` removes any older entry and stops there. That also handles a user who reopens a draft, edits it back to the current value and closes the sheet. A blank name is skipped as well, because reopening the name field to find it empty would look like a fault. A blank notice is kept, since emptying the notice is a meaningful edit.

I store the raw text rather than the trimmed text, so a trailing line break in a half-written notice survives. Nothing is checked for length at that point. A notice that is too long is precisely the kind of text the user may want to return to and shorten, and the validation that follows the seeding treats it like any other input. The existing `setSelection` call still places the cursor at the end of whatever was seeded, so a restored draft is ready to continue.

I considered writing drafts to preferences so that they would outlive the process. That would leave people's unsent text on disk and call for rules about expiry and sign-out, which is too much for a convenience like this. A map in the companion object is enough for the usual case of closing and reopening the sheet within one session. Lifecycle callbacks and click listeners run on the main thread, and so does the coroutine from `lifecycleScope`, so the map needs no locking.

The map should not grow without limit for someone who visits many rooms. I cap it at `MAX_DRAFTS`, which is 10, and drop the oldest entry when an eleventh arrives. `storeDraft()` removes the key before putting it back, so insertion order reflects the latest use and the entry that goes is the one left untouched longest. The entries are short strings, so the exact number matters little.

The outward behaviour of the sheet changes in one respect only: a reopened field can start with unsaved text instead of the current value. I do not add a label saying that the text is a draft, since that needs a new translated string and a decision about layout. `DispatchingTextWatcher` calls `updateValidation` and `ActionClickListener` calls `submit`, and both functions keep their names and signatures, so those callers are unaffected.

A test should open the notice with current "Hi", type "Hi all", close the sheet without Cancel and reopen it, expecting "Hi all". The same steps with Cancel should give "Hi", and reopening with current "Welcome" should give "Welcome". After a successful save, a reopened sheet should show exactly the current value it is given. Two more cases are worth pinning down: a draft for the notice must not appear in the name of the same room, and a name cleared to blank must come back as the current name.

@@ -4,7 +4,8 @@
  * seeds the text. Text changes drive updateValidation, which refreshes the counter and the error
  * and enables save only when validatedInput yields a changed, valid value. submit sends that value
  * through ApiClient, and the saving flag locks the sheet until the request fails or the sheet
- * dismisses.
+ * dismisses. onStop keeps unsaved text as an in-memory draft, which seeds the sheet the next time
+ * the same viewer opens the same field of the same room. Cancel and a successful save drop it.
  */
 package cybeza
 
@@ -44,6 +45,12 @@
     // state
     private var saving: Boolean = false
 
+    /**
+     * Cleared by Cancel and by a successful save, so that the onStop which follows the dismissal
+     * does not store the text again.
+     */
+    private var keepDraft: Boolean = true
+
     // views
     lateinit var input: EditText
     private lateinit var error: TextView
@@ -73,6 +80,54 @@
         super.onStart()
         input.requestFocus()
         input.post(ViewAction(input, 6))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop runs however the sheet is closed, so the separate exits need not store the draft.
+        if (keepDraft) storeDraft()
+    }
+
+    private fun draftKey(): DraftKey = DraftKey(viewerUserId, roomId, field)
+
+    /**
+     * Remembers the typed text, or forgets an older draft when there is nothing worth keeping. For
+     * example, "Hi all" against a current "Hi" is kept, while "  Hi " is not.
+     */
+    private fun storeDraft() {
+        val key = draftKey()
+        val text = input.text?.toString().orEmpty()
+        val base = currentValue.orEmpty().trim()
+
+        // Removing the key first moves a rewritten draft to the end of the insertion order.
+        drafts.remove(key)
+        if (text.trim() == base) return
+        // An emptied notice is a real edit, but an emptied name is not worth coming back to.
+        if (field == EditMode.NAME && text.isBlank()) return
+
+        drafts[key] = Draft(base, text)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Returns the draft for this field, or null when there is none. A draft that was started from
+     * a different current value is dropped, so it cannot overwrite a newer name or notice unseen.
+     */
+    private fun restoreDraft(): String? {
+        val key = draftKey()
+        val draft = drafts[key] ?: return null
+        if (draft.base != currentValue.orEmpty().trim()) {
+            drafts.remove(key)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        drafts.remove(draftKey())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +176,8 @@
         // Seed only on a fresh build; after a config change the restored
         // text is what the user typed.
         if (savedInstanceState == null) {
-            input.setText(currentValue.orEmpty())
+            // An unsaved draft wins over the current value.
+            input.setText(restoreDraft() ?: currentValue.orEmpty())
             // This puts the cursor after the seeded text.
             input.setSelection(input.text.length)
         }
@@ -134,7 +190,11 @@
                 submit(); true
             } else false
         }
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        // Cancel is an explicit choice to drop the text, so no draft survives it.
+        view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
+            discardDraft()
+            dismiss()
+        }
         save.setOnClickListener { submit() }
 
         // Runs once at creation so the counter, the error and the save state match the seeded text
@@ -250,7 +310,32 @@
                 return@launch
             }
             // Reached only when the request returns without throwing.
+            discardDraft()
             dismiss()
         }
     }
+
+    /** Identifies whose draft it is and which field of which room it belongs to. */
+    private data class DraftKey(
+        val viewerUserId: Int,
+        val roomId: Int,
+        val field: EditMode
+    )
+
+    /** The raw typed text, with the trimmed current value it was started from as its base. */
+    private data class Draft(
+        val base: String,
+        val text: String
+    )
+
+    private companion object {
+        /** The oldest draft is dropped once there are more than this many. */
+        const val MAX_DRAFTS = 10
+
+        /**
+         * Held in memory only, so drafts last as long as the process. It is used from the main
+         * thread alone and needs no locking.
+         */
+        val drafts = linkedMapOf<DraftKey, Draft>()
+    }
 }
